When a chart bean holds more than one bar series, or more than one line series, the F10 chart draws only the last series of each kind. The marker still lists values for all of them, so the card shows numbers that have no bar or line. Draw every bar and line series: bars for the same date should stand side by side, centred on the date label, and series of one kind should be distinguishable. The initial scroll to the newest points should depend on the longest drawn series, not on whichever came last. Charts with one bar series and one line series of equal length must look as they do today.

The loop over `layoutList` builds a complete `BarData` for each layout of type 1 and a complete `LineData` for each layout of type 2, and passes it straight to `combinedData.setData`. `CombinedData` has one slot for bars and one for lines, so each call replaces what an earlier layout of the same kind has put there. The existing comments say as much. The result is that only the last bar series and the last line series reach the screen.

The loss is confusing because the marker does not share it. Every entry carries `markerList[i]`, and the comment on the bar branch says that highlighting a bar shows every series at that x. With two bar series, a tap therefore opens a marker with two rows above a single bar, and nothing tells the user that the other series has been dropped.

The direct cause is that the container is created per layout, while the library expects one container per kind with several data sets inside it. Calling `addDataSet` on a shared `BarData` would keep all the bars, but it would not be enough alone. All the entries use `i.toFloat()` as their x, so the bars of two series would be painted on top of each other in the same colour.

The bars therefore need different x positions, and those positions depend on how many bar series there are. That number is not known while the first layout is being handled. For this reason I split the work into two steps: the loop only sorts the series into `barSeriesList` and `lineSeriesList`, and `buildBarData` and `buildLineData` run once both lists are complete. A small private class, `ChartSeries`, holds the parsed values and the axis, so the builders do not need to know the bean's layout type.

For the placement I considered `BarData.groupBars`, which the chart library offers. It throws when there are fewer than two data sets, so the single-series case would need its own branch. It also moves the entries by accumulating widths from a start value, and the group and bar spacing has to add up to exactly one unit or the groups drift away from their labels. Calculating an offset from the whole-number x is shorter, covers every count with one formula, and cannot drift.

The offset is `(slot - (count - 1) / 2f) * barWidth`. With one series it is 0, so the bars stay at 0, 1, 2 and so on with the width of 0.2 that they have now. With two series the offsets are -0.1 and 0.1, so the two bars touch at the label position. The width stays 0.2 for up to four series. From five series on, the group is limited to 0.8 units, which gives a width of 0.16 for five series and leaves a gap between neighbouring dates.

Take two bar series of seven points each, the first starting with "10" and the second with "5". Under the present code the second `BarData` replaces the first, so x = 0 shows one bar of height 5 and the 10 appears only in the marker. Under the new code the bar of height 10 is at x = -0.1 and the bar of height 5 is at x = 0.1. Both carry the same marker object, so a tap on either one opens the same marker.

Moving the bars has a consequence for the x axis. The present limits are `combinedData.xMin - 0.5f` and `combinedData.xMax + 0.5f`, and with two series the offsets would turn them into -0.6 and 6.6. The padding would then grow with the number of series, and the scroll target would shift too. I derive the limits from the number of points instead: the minimum is -0.5 and the maximum is `lastX + 0.5f`, where `lastX` is the index of the last point. For seven points this is -0.5 to 6.5, the same as today's example. A group reaches at most 0.4 to either side of its label, so the edge bars fit.

The scroll has a related weakness. `maxLeftVisibleCount` is overwritten by each bar or line layout, so it holds the length of the last one handled. Take a bar series of seven points followed by a line series of four points: the count ends at 4, the `> 5` check fails, and the chart stays at the oldest dates. With several series per kind such a mismatch matters more, so `pointCount` is now the maximum over all drawn series. In this example it is 7, `lastX` is 6, and the view starts at 1.5. Both the immediate scroll and the posted one use these values.

Series of one kind also have to be distinguishable. The branches use only two colours, `R.color.kUpColor` for bars and `R.color.chart_1` for lines, and I do not want to assume that further palette entries exist. Rotating the hue would create new colours without resources, but for a colour named `kUpColor` a rotated hue could suggest a fall in price. I keep the hue and reduce the opacity instead. The first series has the full colour and the last has 40 percent of its alpha, with the others spaced evenly in between. An opaque base colour gives alpha values of 255 and 102 for two series.

The shade alone does not name a series, and I do not add a legend. The order helps, though: bars run from left to right in layout order, with the strongest shade first. The data set labels stay "bar" and "line", so anything that reads them sees the same text as before.

Most of the behaviour inside the branches carries over unchanged. A value that is not numeric is still plotted as 0f, `yIndex` 1 still selects the left axis and any other value the right one, and lines stay excluded from tap highlighting. Types other than 1 and 2 are still not drawn. A chart with only bars or only lines leaves the other slot of `CombinedData` unset, as it does now. If nothing is drawable, `pointCount` is 0 and `lastX` is held at 0, so the axis runs from -0.5 to 0.5. `MarketF10KeyIndicatorView` and `MarketF10ReportView` keep calling `setData` and `setFractionDigits` with the signatures they use today.

Two points outside this logic still have to be checked. `FinanceCombinedChartRenderer` probably iterates over all data sets of the bar and line data, as the library's own renderer does, but this should be confirmed on a chart with two bar series. The marker view probably reads its content from the entry's data object. If it used the entry's x as an index, the fractional positions would be a problem for it.

Tests should pin down the data handed to the chart. One bar series and one line series of equal length should give entries at whole-number x, a bar width of 0.2 and base colours. Two bar series should give two data sets at -0.1 and 0.1 around each index, with identical marker objects at the same index, and two line series should give two data sets at whole-number x. Five bar series should have a width of 0.16. A seven-point bar series followed by a four-point line should give an axis of -0.5 to 6.5 and should scroll to the newest points.

@@ -1,13 +1,15 @@
 /*
  * Wraps a CombinedChart for F10 cards. The init block sets up the axes, formatters, marker,
- * renderer and an empty-state layer once. setData then turns a MarketF10ChartBean's series into
- * bar or line data sets, and attaches one MarkerBean per x position to every entry. The axis
+ * renderer and an empty-state layer once. setData then turns every bar or line series of a
+ * MarketF10ChartBean into its own data set, and attaches one MarkerBean per x position to every
+ * entry. Bars of the same position stand side by side, centred on the x label. The axis
  * formatters read isLeftPercent, fractionDigits and xAxisLabels only when drawing, so setData
  * updates them before invalidate. The expected order is to construct, optionally call
  * setFractionDigits, then call setData.
  */
 package com.evretra.bls.market.detailf10.template.chart
 
+import android.graphics.Color
 import com.evretra.bls.market.R
 import com.evretra.bls.market.detailf10.bean.MarketF10ChartBean
 import com.evretra.bls.market.detailf10.template.chart.MarketF10ChartMarkerView.MarkerBean
@@ -31,11 +33,29 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.FinanceCombinedChartRenderer
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 绘制卡片使用
  */
 class MarketF10CombinedChart(val chart: CombinedChart) {
+
+    private companion object {
+        /** 单根柱子的默认宽度 */
+        const val BAR_WIDTH = 0.2f
+
+        /** 同一x位置所有柱子的最大总宽度 */
+        const val MAX_BAR_GROUP_WIDTH = 0.8f
+
+        /** Share of the base colour's alpha that the last series of a kind keeps. */
+        const val LAST_SERIES_ALPHA = 0.4f
+    }
+
+    /**
+     * One drawable series: its plotted values and the Y axis it belongs to.
+     */
+    private class ChartSeries(val values: List<Float>, val axis: YAxis.AxisDependency)
 
     /**
      * 左边Y轴是否为百分比
@@ -157,7 +177,10 @@
 
         val combinedData = CombinedData()
 
-        var maxLeftVisibleCount = 0
+        // The series are collected per kind first, because the position and shade of each one
+        // depend on how many series of its kind there are.
+        val barSeriesList = arrayListOf<ChartSeries>()
+        val lineSeriesList = arrayListOf<ChartSeries>()
         val markerList = arrayListOf<MarkerBean>()
 
         // 准备marker数据
@@ -197,88 +220,43 @@
         bean.layoutList?.forEachIndexed { index, layout ->
             val values = bean.values!![index]
 
-            // Type 1 builds bars and type 2 builds a line. Any other type is skipped, though its
+            // A non-numeric value is plotted as 0f. yIndex 1 plots against the left axis, and any
+            // other value against the right.
+            val series = ChartSeries(
+                values.map { it?.toFloatOrNull() ?: 0f },
+                if (layout.yIndex == 1) YAxis.AxisDependency.LEFT else YAxis.AxisDependency.RIGHT
+            )
+
+            // Type 1 is drawn as bars and type 2 as a line. Any other type is skipped, though its
             // series still added marker rows above.
             when (layout.type) {
-                1 -> {
-                    val entries = arrayListOf<BarEntry>()
-
-                    values.forEachIndexed { i, v ->
-                        val markerData =
-                            markerList.getOrNull(i) ?: MarkerBean()
-                        // Each bar carries markerList[i], so highlighting it shows every series at
-                        // that x. A non-numeric value is plotted as 0f.
-                        entries.add(BarEntry(i.toFloat(), v?.toFloatOrNull() ?: 0f, markerData))
-                    }
-
-                    val dataSet = BarDataSet(entries, "bar")
-                    dataSet.color = chart.getColor(R.color.kUpColor)
-                    dataSet.setDrawValues(false)
-
-                    // yIndex 1 plots against the left axis, and any other value against the right.
-                    if (layout.yIndex != 1) {
-                        dataSet.axisDependency = YAxis.AxisDependency.RIGHT
-                    } else {
-                        dataSet.axisDependency = YAxis.AxisDependency.LEFT
-                    }
-
-                    val barData = BarData(dataSet)
-                    barData.barWidth = 0.2f
-                    // CombinedData holds one BarData, so a later type-1 layout replaces this one.
-                    combinedData.setData(barData)
-
-                    // This holds the size of the last bar or line series processed, not the
-                    // largest.
-                    maxLeftVisibleCount = entries.size
-                }
-
-                2 -> {
-                    val entries = arrayListOf<Entry>()
-
-                    values.forEachIndexed { i, v ->
-                        val markerData =
-                            markerList.getOrNull(i) ?: MarkerBean()
-                        entries.add(Entry(i.toFloat(), v?.toFloatOrNull() ?: 0f, markerData))
-                    }
-
-                    val dataSet = LineDataSet(entries, "line")
-                    dataSet.lineWidth = 1.5f
-                    dataSet.color = chart.getColor(R.color.chart_1)
-                    // 线条形状
-                    dataSet.mode = LineDataSet.Mode.LINEAR
-                    dataSet.setDrawValues(false)
-                    dataSet.setDrawCircles(true)
-                    dataSet.setCircleColor(chart.getColor(R.color.chart_1))
-
-                    dataSet.form = Legend.LegendForm.LINE
-                    if (layout.yIndex != 1) {
-                        dataSet.axisDependency = YAxis.AxisDependency.RIGHT
-                    } else {
-                        dataSet.axisDependency = YAxis.AxisDependency.LEFT
-                    }
-
-                    // Line points are excluded from tap highlighting, so the marker comes from bar
-                    // entries.
-                    dataSet.isHighlightEnabled = false
-
-                    val lineData = LineData()
-                    lineData.addDataSet(dataSet)
-                    // CombinedData holds one LineData, so a later type-2 layout replaces this one.
-                    combinedData.setData(lineData)
-
-                    maxLeftVisibleCount = entries.size
-                }
-            }
-        }
+                1 -> barSeriesList.add(series)
+                2 -> lineSeriesList.add(series)
+            }
+        }
+
+        // CombinedData holds one BarData and one LineData, so each gets all series of its kind.
+        if (barSeriesList.isNotEmpty()) {
+            combinedData.setData(buildBarData(barSeriesList, markerList))
+        }
+        if (lineSeriesList.isNotEmpty()) {
+            combinedData.setData(buildLineData(lineSeriesList, markerList))
+        }
+
+        // The longest drawn series decides the x range and whether the chart scrolls.
+        val pointCount = (barSeriesList + lineSeriesList)
+            .fold(0) { count, series -> max(count, series.values.size) }
+        val lastX = max(pointCount - 1, 0).toFloat()
 
         chart.data = combinedData
 
         chart.xAxis?.apply {
 
-            // Half a unit of padding keeps the edge bars inside the axis. For example, xMin 0 and
-            // xMax 6 give an axis of -0.5 to 6.5.
-            axisMinimum = combinedData.xMin - 0.5f
-            axisMaximum = combinedData.xMax + 0.5f
+            // The limits follow the label positions, because side-by-side bars widen the x range of
+            // combinedData. Half a unit of padding keeps the edge bars inside the axis. For
+            // example, 7 points give an axis of -0.5 to 6.5.
+            axisMinimum = -0.5f
+            axisMaximum = lastX + 0.5f
 
             // 设置显示个数
             labelCount = maxOf(xAxisLabels.size, 5)
@@ -287,10 +265,10 @@
         // At most 5 x units are visible at once, and the rest are reached by dragging.
         chart.setVisibleXRangeMaximum(5f)
         // 超过5个可以左右滑动
-        if (maxLeftVisibleCount > 5) {
-            // This scrolls to the newest points. With xMax 6 the view starts at 1.5, which shows x
+        if (pointCount > 5) {
+            // This scrolls to the newest points. With lastX 6 the view starts at 1.5, which shows x
             // from 2 to 6.
-            chart.moveViewToX(combinedData.xMax - 4.5f)
+            chart.moveViewToX(lastX - 4.5f)
         }
 
         // marker 开放点击
@@ -299,8 +277,8 @@
         chart.post {
             // The scroll is repeated on the next UI loop pass after the new data has been
             // processed.
-            if (maxLeftVisibleCount > 5) {
-                chart.moveViewToX(combinedData.xMax - 4.5f)
+            if (pointCount > 5) {
+                chart.moveViewToX(lastX - 4.5f)
             }
         }
 
@@ -308,4 +286,88 @@
         chart.invalidate()
     }
 
+    /**
+     * 多组柱子在同一x位置并排显示
+     */
+    private fun buildBarData(
+        seriesList: List<ChartSeries>,
+        markerList: List<MarkerBean>
+    ): BarData {
+        val count = seriesList.size
+        // Up to 4 bars keep the default width. More bars share the maximum group width.
+        val barWidth = min(BAR_WIDTH, MAX_BAR_GROUP_WIDTH / count)
+        val barData = BarData()
+
+        seriesList.forEachIndexed { slot, series ->
+            // The group is centred on the label: one bar has offset 0, two have -0.1 and 0.1.
+            val offset = (slot - (count - 1) / 2f) * barWidth
+            val entries = arrayListOf<BarEntry>()
+
+            series.values.forEachIndexed { i, value ->
+                // Each bar carries markerList[i], so highlighting any bar of a group shows every
+                // series at that position.
+                val markerData = markerList.getOrNull(i) ?: MarkerBean()
+                entries.add(BarEntry(i + offset, value, markerData))
+            }
+
+            val dataSet = BarDataSet(entries, "bar")
+            dataSet.color = seriesColor(chart.getColor(R.color.kUpColor), slot, count)
+            dataSet.setDrawValues(false)
+            dataSet.axisDependency = series.axis
+            barData.addDataSet(dataSet)
+        }
+
+        barData.barWidth = barWidth
+        return barData
+    }
+
+    private fun buildLineData(
+        seriesList: List<ChartSeries>,
+        markerList: List<MarkerBean>
+    ): LineData {
+        val lineData = LineData()
+
+        seriesList.forEachIndexed { slot, series ->
+            val entries = arrayListOf<Entry>()
+
+            series.values.forEachIndexed { i, value ->
+                val markerData = markerList.getOrNull(i) ?: MarkerBean()
+                entries.add(Entry(i.toFloat(), value, markerData))
+            }
+
+            val lineColor = seriesColor(chart.getColor(R.color.chart_1), slot, seriesList.size)
+            val dataSet = LineDataSet(entries, "line")
+            dataSet.lineWidth = 1.5f
+            dataSet.color = lineColor
+            // 线条形状
+            dataSet.mode = LineDataSet.Mode.LINEAR
+            dataSet.setDrawValues(false)
+            dataSet.setDrawCircles(true)
+            dataSet.setCircleColor(lineColor)
+            dataSet.form = Legend.LegendForm.LINE
+            dataSet.axisDependency = series.axis
+            // Line points are excluded from tap highlighting, so the marker comes from bar
+            // entries.
+            dataSet.isHighlightEnabled = false
+            lineData.addDataSet(dataSet)
+        }
+
+        return lineData
+    }
+
+    /**
+     * The first series of a kind has the base colour. The others fade evenly, down to
+     * LAST_SERIES_ALPHA for the last one.
+     */
+    private fun seriesColor(baseColor: Int, slot: Int, count: Int): Int {
+        if (slot == 0) {
+            return baseColor
+        }
+        val share = 1f - (1f - LAST_SERIES_ALPHA) * slot / (count - 1)
+        val alpha = (Color.alpha(baseColor) * share).roundToInt()
+        return Color.argb(
+            alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)
+        )
+    }
+
 }
